The delivery info dialog lists every delivery option of the cart with the same weight, so a shopper who opens it cannot tell which option currently applies. Let the code that owns the dialog say which of the listed entries is the current one, and show that row in bold, with accessibility services told about it too. It should work whether the choice is made before or after the list is filled, survive the list being filled again, and be possible to clear. When nothing is chosen, the dialog must look as it does now.

The dialog today gives each usable delivery entry the same treatment. The loop in bindDeliveryInfos creates a DeliveryInfoRow, sets its title from the fees and its date interval from the delay, and adds it to the container. Nothing in that block depends on which entry is being shown, and the method accepts only a list and a presenter. A caller that knows which option applies to the cart has no way to pass that on, and the shopper sees a flat list.

What is missing is one piece of state: which entry is the current one. I add it as a setter, setHighlightedDeliveryInfo, and leave the signature of bindDeliveryInfos alone. The view holder for a delivery offer already constructs this dialog and calls bindDeliveryInfos with its list and its listener, and that call has to keep compiling and keep producing the same rows. With no highlighted entry set, every row goes through the same two formatDeliveryInfo calls as before and its texts reach the row untouched.

The state could be an index or an entry. An index looks simpler, but the list may contain null or incomplete entries that get no row, so an index into the list and an index into the rows are different numbers, and a caller could easily mix them up. An index also goes wrong quietly when the dialog is filled again with another list: position 1 would then mark whatever happens to be there. Holding the CartDeliveryInfo itself avoids both problems, because an entry that is not in the new list simply matches nothing.

I compare by identity and not with equals. Whether the model class defines equality is something I would have to check, and two offers with the same fees and delay could then both appear as the current one. Identity gives a rule that is easy to document: pass one of the objects from the bound list. The cost is that a caller who reloads the cart into new objects must set the highlight again, and the comment on the setter says that the object has to come from the list.

Order of calls is the next question. If the setter only stored the entry, it would work before bindDeliveryInfos and do nothing visible after it, which is an awkward trap. So bindDeliveryInfos remembers its arguments, and the setter runs it again when a presenter is already known. Rebuilding is safe because the method removes everything but the container's first child before it adds rows, so a second run replaces the rows and does not double them. Updating only the two affected rows would need a map from entries to views, which is more machinery than a short list deserves.

The list is copied when it is remembered. The caller is free to change its own list after the call, and the present code never looks at it again once the method returns. If I kept only the reference, a later highlight change could suddenly show entries the caller had not asked to display yet. The copy keeps the rule that the rows reflect the last bind. It is shallow, so the entries remain the same objects, which the identity comparison needs.

Keeping the presenter means the dialog now holds a reference to it between calls. The holder that owns the dialog passes its own listener as the presenter, so the two probably live about as long as each other, and I see no need for a weak reference. Before the first bind the field is null, and the setter then just stores the entry for later.

For the look I choose bold over another color. The formatter already uses color to carry meaning, with price taking the theme's primary color, so recoloring the row would erase that distinction. A StyleSpan with Typeface.BOLD lies on top of the existing color spans. I also do not put the bold inside DeliveryInfoSpanFormatter: it colors named parts, and literal text between the parameters probably never reaches it, so the row could end up half bold. Emphasizing the finished text covers the whole line.

The finished text is a CharSequence made by TextUtils.concat, which need not be mutable, so the helper wraps it in a new SpannableString. That constructor copies the spans of its source, which means the colors survive. An empty text is returned as it is: a null format leads to an empty part list, and then there is nothing to style. An exclusive span of zero length would be pointless there, and the platform treats such spans as a mistake in some of its text classes.

Bold alone says nothing to somebody using a screen reader. Setting the selected state on the row costs one call and is the platform's standard way to expose this kind of fact, since the accessibility node of a view carries it. A fresh view is normally not selected, so passing false for the other rows changes nothing. If the row's layout contains a state list that reacts to selection, it would take effect as well; that is worth a look on a device, though it would hardly be unwelcome on the highlighted row.

Take a list of three complete entries A, B and C, where the fees of B format to "Standard 4.90". Under the present lines the container ends up with its first child plus three rows, and the title of B has only the spans the formatter gave it. With the new lines and B highlighted, there are still three rows in the same order, but the title of B also has a bold span from 0 to 13, its date interval is bold over its own length, and its row is selected. A and C get the plain texts. Setting the highlight to C afterwards rebuilds the three rows with C in bold; setting it to null rebuilds them with no bold.

Now suppose the highlighted entry has null deliveryDelay. The condition around row creation still rejects it, so it has no row and nothing is emphasized; the highlight does not force an incomplete entry into view. The same happens if the entry is missing from the list altogether. If a later bind does contain it in complete form, it is emphasized then, because the stored choice is not cleared by binding. Setting the same entry twice returns early and leaves the existing views in place.

A test should pin down that the highlight gives the same result whether it is set before or after bindDeliveryInfos, that exactly one row is selected and the row count does not grow after a change, and that clearing it returns all rows to the plain state. It should also check that the color spans are still there under the bold, that changing the caller's list after binding does not leak into a highlight change, and that a dialog with no highlight has no selected row and no bold span.

@@ -3,21 +3,25 @@
  * runs injection and fills the intro text, and then bindDeliveryInfos rebuilds one row for each
  * usable delivery entry. Each row's two texts come from formatDeliveryInfo, which splits a format
  * into parts, fills them with the presenter's parameters and lets the nested span formatter color
- * them. Injection must finish before stringResolver is read, and the layout must be set before any
- * findViewById call.
+ * them. One entry can be highlighted, which makes its row bold and marks it as selected. Injection
+ * must finish before stringResolver is read, and the layout must be set before any findViewById
+ * call.
  */
 package com.garrinia.marketplace.purchase.cart.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +36,7 @@
 import com.garrinia.marketplace.utils.SpannedTextUtils;
 import com.garrinia.utils.ResourceStrings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +50,18 @@
     public final DeliveryInfoSpanFormatter spanFormatter;
 
     @Inject public ResourceStrings stringResolver;
+
+    /**
+     * Entry whose row is emphasized, or null when no row is. It is compared by identity.
+     */
+    @Nullable private CartDeliveryInfo highlightedDeliveryInfo;
+
+    /**
+     * Arguments of the last bindDeliveryInfos call, kept so that a later change of the highlighted
+     * entry can rebuild the rows. The presenter is null until the first call.
+     */
+    private List<CartDeliveryInfo> boundDeliveryInfos = Collections.emptyList();
+    @Nullable private CartAdapterPresenter boundPresenter;
 
     /**
      * The order is fixed: setContentView makes the views findable, injection fills stringResolver,
@@ -63,6 +80,21 @@
     }
 
     /**
+     * Emphasizes the row of the given entry, which has to be one of the objects in the bound list;
+     * null removes the emphasis. Can be called before or after bindDeliveryInfos, and the choice
+     * is kept when the list is bound again. An entry without a row leaves all rows plain.
+     */
+    public void setHighlightedDeliveryInfo(@Nullable CartDeliveryInfo deliveryInfo) {
+        if (deliveryInfo == highlightedDeliveryInfo) {
+            return;
+        }
+        highlightedDeliveryInfo = deliveryInfo;
+        if (boundPresenter != null) {
+            bindDeliveryInfos(boundDeliveryInfos, boundPresenter);
+        }
+    }
+
+    /**
      * A null format gives an empty part list, so formatParts gets no parts instead of a null
      * string. The values go to the presenter under the name price, and TextUtils.concat joins the
      * styled parts into one CharSequence that keeps their spans.
@@ -77,9 +109,13 @@
 
     /**
      * Can be called more than once: rows from an earlier call are cleared first, so the list is
-     * replaced rather than added to.
+     * replaced rather than added to. The list is copied, so later changes to it do not show up
+     * when the highlighted entry changes.
      */
     public void bindDeliveryInfos(@NonNull List<CartDeliveryInfo> deliveryInfos, @NonNull CartAdapterPresenter presenter) {
+        boundDeliveryInfos = new ArrayList<>(deliveryInfos);
+        boundPresenter = presenter;
+
         final ViewGroup container = findViewById(R.id.dialog_mkt_delivery_info_container);
 
         // remove all rows except the first one
@@ -93,12 +129,38 @@
             // fully incomplete list leaves only the container's first child.
             if (deliveryInfo != null && deliveryInfo.deliveryFees != null && deliveryInfo.deliveryDelay != null) {
                 // insert a new row
-                final DeliveryInfoRow row = new DeliveryInfoRow(getContext());
-                row.setTitle(formatDeliveryInfo(deliveryInfo.deliveryFees, presenter));
-                row.setDateInterval(formatDeliveryInfo(deliveryInfo.deliveryDelay, presenter));
-                container.addView(row);
+                container.addView(createRow(deliveryInfo, presenter));
             }
         }
+    }
+
+    /**
+     * Expects an entry that has both fees and delay. Only the highlighted entry gets bold texts.
+     */
+    private DeliveryInfoRow createRow(@NonNull CartDeliveryInfo deliveryInfo, @NonNull CartAdapterPresenter presenter) {
+        final boolean highlighted = deliveryInfo == highlightedDeliveryInfo;
+        final CharSequence title = formatDeliveryInfo(deliveryInfo.deliveryFees, presenter);
+        final CharSequence dateInterval = formatDeliveryInfo(deliveryInfo.deliveryDelay, presenter);
+
+        final DeliveryInfoRow row = new DeliveryInfoRow(getContext());
+        row.setTitle(highlighted ? emphasize(title) : title);
+        row.setDateInterval(highlighted ? emphasize(dateInterval) : dateInterval);
+        // bold can only be seen, the selected state also reaches accessibility services
+        row.setSelected(highlighted);
+        return row;
+    }
+
+    /**
+     * Returns a bold copy of the text that keeps the color spans it already has. An empty text has
+     * nothing to style and comes back as it is.
+     */
+    private static CharSequence emphasize(@NonNull CharSequence text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        final SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     /**
